In the gift grid, tapping a gift only updates the selection flags. The yellow dot stays where it was until something else redraws the grid. Every screen that uses the grid has to remember to refresh it, and has to search the list itself to learn which gift is picked.

I'd like three things:
- A way to build the grid so it redraws itself after each tap, so the dot follows the pick at once.
- A way to ask the grid which gift is picked.
- A way to clear the pick from outside, for example when the dialog is reset.

Screens that build the grid as they do today must behave exactly as before.

Today a tap on a cell first sets every gift's ischoosed flag to "0" and then sets the tapped gift's flag to "1". It then calls giftcallback.onchosed with that gift and the list. Nothing after that touches the adapter. getView decides the yellow dot only from those flags when a cell is inflated, so the dot on screen stays where it was until the grid is drawn again. The class header says this outright: the adapter does not refresh itself. The gap is real, and every caller has to close it.

Both screens that use the grid, Activity_chat and Activity_zhuboziliao, build three of these adapters each, one per page of gifts, using the three-argument constructor. They probably redraw the grids inside their callbacks. That existing path must not change: no extra redraw, no change in when the callback fires. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing false for a refreshOnTap option. The four-argument constructor takes over the body the old one had and also stores the flag in a new field.

When refreshOnTap is true, the click listener calls notifyDataSetChanged after giftcallback.onchosed, not before. The callback receives the live list and is free to change flags in it. Redrawing after it returns means the grid shows the final state rather than an intermediate one. With the flag false, the listener does exactly what it does now.

I considered always calling notifyDataSetChanged on tap. That would be simpler, but callers that already refresh in their callback would redraw twice. It would also change today's behaviour without anyone asking, so an opt-in flag is the better fit.

The second need is reading the pick back. getItem is no help: it returns a freshly inflated row view rather than a Gift. Changing what it returns could break whoever relies on it today. Instead I add getChosenGift. It walks listgift and returns the first gift whose ischoosed is not "0". That rule is the same one getView uses to show the dot, where exactly "0" hides it and anything else shows it. So the method and the screen always agree. When no gift is picked, or the list is empty, it returns null.

The third need is clearing the pick from outside. The reset loop currently lives inline in the click listener. I move it into a private resetChoice so the listener and the new public clearChoice share one loop. clearChoice resets every flag to "0" and always calls notifyDataSetChanged, whatever refreshOnTap says. Someone clearing from outside has no callback of their own in which to redraw, and a cleared selection that still shows a dot would be confusing. clearChoice does not call the Giftcallback, since no gift was chosen. I state both points in its comment.

Some edge cases. Tapping the gift that is already picked leaves it at "1" and fires the callback again, as today; with refreshOnTap it also redraws, which is harmless. The flags live in the caller's Gift objects, as the field comment already says. So clearChoice changes the caller's list too, which matches how taps already behave. A null ischoosed would throw in getChosenGift just as it already does in getView's equals call, so I add no special handling there.

Here is an example. Take three gifts flagged "1", "0", "0" and tap the third one. Under the present lines the flags become "0", "0", "1" and the callback gets the third gift, but the first cell keeps its dot on screen. With the new lines and refreshOnTap false, the result is identical. With refreshOnTap true, the flags and callback are the same, and then the grid redraws so only the third cell shows the dot. In either case getChosenGift now returns the third gift. A later clearChoice leaves "0", "0", "0", redraws the grid, and getChosenGift returns null.

Two comments also need updating. The class header must say that refreshing is the default-off case and mention the read-back and clear operations. The new field and constructor get short comments explaining the option. A test should check several things:
- The three-argument constructor never triggers a data-set-changed notification on tap.
- The four-argument constructor with true triggers exactly one notification per tap, after the callback has run.
- getChosenGift returns null for an all-"0" list and the tapped gift after a tap.
- clearChoice zeroes every flag, notifies once and never invokes the callback.

@@ -3,8 +3,9 @@
  * picked, "0" not). getView draws the gift image from Contacts.urlroot plus the gift's path, its
  * name, its price in diamonds and a yellow dot for the picked gift. A tap marks only the tapped
  * gift as picked in the list and hands it, with the list, to the Giftcallback given at
- * construction. The adapter does not refresh itself, so the dots change only once the grid is
- * redrawn.
+ * construction. By default the adapter does not refresh itself, so the dots change only once the
+ * grid is redrawn; an adapter built with refreshOnTap set redraws itself after each tap. The picked
+ * gift can be read back with getChosenGift, and clearChoice unpicks every gift and redraws the grid.
  */
 package work.maya.wcg.meiliao.adapter;
 
@@ -40,11 +41,23 @@
     private Giftcallback giftcallback;
     private Sharedpreferenceutil sharedPreferenceUtil;
     private User user;
+    /**
+     * When true, the grid redraws itself after each tap so the yellow dot follows the pick at once.
+     */
+    private boolean refreshOnTap;
 
     public Dialog_liwu_vp_gvadapter(Context context, ArrayList<Gift> listgift,Giftcallback giftcallback) {
+        this(context, listgift, giftcallback, false);
+    }
+
+    /**
+     * @param refreshOnTap true to redraw the grid after every tap, false to leave redrawing to the caller
+     */
+    public Dialog_liwu_vp_gvadapter(Context context, ArrayList<Gift> listgift, Giftcallback giftcallback, boolean refreshOnTap) {
         this.context = context;
         this.listgift = listgift;
         this.giftcallback = giftcallback;
+        this.refreshOnTap = refreshOnTap;
         // default_head0 is shown while loading, on failure and when the URI is empty.
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).displayer(new SimpleBitmapDisplayer()).showImageForEmptyUri(R.drawable.default_head0)
@@ -94,16 +107,45 @@
             public void onClick(View v) {
                 // Clearing every flag first keeps at most one gift picked; e.g. tapping the third
                 // gift after the first leaves only the third at "1".
-                for (int i = 0; i < listgift.size(); i++) {
-                    listgift.get(i).setIschoosed("0");
-                }
+                resetChoice();
                 listgift.get(position).setIschoosed("1");
                 // The callback receives the list after the flags are updated.
                 giftcallback.onchosed(listgift.get(position),listgift);
-
+                // Redraw after the callback so any flags it changes are shown too.
+                if (refreshOnTap) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return v;
+    }
+
+    /**
+     * Returns the gift whose ischoosed flag is not "0" (the one showing the yellow dot), or null
+     * when no gift is picked.
+     */
+    public Gift getChosenGift() {
+        for (int i = 0; i < listgift.size(); i++) {
+            if (!listgift.get(i).getIschoosed().equals("0")) {
+                return listgift.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every gift as not picked and redraws the grid so no yellow dot remains.
+     * The Giftcallback is not called.
+     */
+    public void clearChoice() {
+        resetChoice();
+        notifyDataSetChanged();
+    }
+
+    private void resetChoice() {
+        for (int i = 0; i < listgift.size(); i++) {
+            listgift.get(i).setIschoosed("0");
+        }
     }
 
     /**
